A course's submission time is held twice, once as a Date and once as display text, and the two are filled separately. A course loaded with only the Date has no display text, and text set in the usual date-time form leaves the Date empty or stale. The Date is also handed out by reference, so a caller can change the stored time by accident. Setting either value should keep the other in step in one standard format, with other display text kept as given. The Date should be protected from outside changes, and other formats should remain available on demand.

Today the class holds `submitTime` as a `Date` and `submitTimeStr` as a `String`, and their accessors are plain: `setSubmitTime` stores the reference it is given, `getSubmitTime` returns that same reference, and `setSubmitTimeStr` stores text without looking at it. The field comment says outright that setting the Date does not refresh the String and that callers have to set both to keep them in step, and the getter's comment warns that changing the returned Date changes the stored time while the text stays behind. So the class admits the problem but leaves every caller to solve it. That is the gap I want to close, because the whole point of the pair is to show one moment two ways.

The cause is simply that nothing ties the two fields together. Every service that builds one of these objects has to remember to format the Date, pick a pattern, and do it again whenever the Date changes. Some probably forget, and the text then reads null. Some probably use different patterns, and the same course shows its time differently in different views. Others may set only the text, leaving the Date null, so anything that sorts or compares by the Date gets nothing.

What I want is for the Date to be the source of truth. Setting it should store a private copy and write the text in one standard pattern. Setting the text should fill in the Date when the text is in that same pattern. Text in any other form is treated as a display choice and kept exactly as given. I pick "yyyy-MM-dd HH:mm:ss" as the pattern and expose it as a public constant, `SUBMIT_TIME_PATTERN`, so callers and tests can refer to it instead of repeating the literal. It is static, so it does not become a property of the object.

I also considered making `submitTimeStr` fully derived: drop its stored value and compute it in the getter. The code points that way, but it would break any caller that deliberately puts a different display string there, such as a relative time or a localised form. The text has to stay settable and has to win when it is set last. That rules out the simple derivation and leads to the two-direction sync, where the text setter only touches the Date when it can read the text without doubt.

Parsing has to be strict. A lenient `SimpleDateFormat` rolls "2019-02-30 10:00:00" over into March. Its `parse` also accepts a prefix, so "2019-03-05 14:30:00 extra" would silently drop the tail. So I turn leniency off and parse with a `ParsePosition`. The result counts only when parsing succeeds and the position ends at the text's length. Any other text returns no Date, and the stored Date is left exactly as it was. Using the `ParsePosition` form also means no checked `ParseException` to catch.

Null needs care in each direction. Passing null to `setSubmitTime` clears both values, because there is no time left to show. Passing null to `setSubmitTimeStr` stores null text but leaves the Date alone. Clearing the Date there would be dangerous when a deserialiser sets properties one by one and the text happens to arrive as null after a real Date. That case falls under the general rule that unreadable text leaves the Date untouched.

For views that really do want a different layout, I add a two-argument `setSubmitTime(Date, String pattern)` that does the same as the one-argument setter but writes the text in the given pattern. I also add `formatSubmitTime(String pattern)`, which formats the held Date without changing the stored text. A null or empty pattern falls back to the standard one. A malformed pattern throws the `IllegalArgumentException` that `SimpleDateFormat` itself raises, and I say so in the comment rather than swallowing it. A small `hasSubmitTime()` tells callers whether a real Date is held, since a course may carry display text alone. None of these are named with get, set or is in the single-argument bean form, so bean-style mappers and serialisers will not pick them up as new properties.

`SimpleDateFormat` is not thread-safe, and these objects are probably filled in on request threads. So I create a fresh formatter per call through a private `newFormat` helper rather than sharing a static one. The cost is trivial next to the rest of the work that builds a course. Formatting and parsing use the JVM's default time zone, just as any formatter the callers create today would.

The defensive copy runs both ways. `setSubmitTime` keeps `new Date(time)` of what it receives, and `getSubmitTime` returns a new copy. Changing a Date a caller passed in, or one it got back, no longer moves the stored time away from its text. That makes the getter's comment false, so I rewrite it. I also rewrite the field comment on `submitTime` and the header, which claims nothing in the class is derived. Both now describe the sync and its limits.

Take one example. A mapper calls `setSubmitTime` with the Date for 2019-03-05 14:30:00 local time. Today `getSubmitTimeStr` then returns null unless someone formats it by hand. Afterwards it returns "2019-03-05 14:30:00". If the caller then mutates the Date it passed in, today the stored time moves with it. Afterwards it does not.

Now a second one. A caller with no Date calls `setSubmitTimeStr("2019-03-05 14:30:00")`. Today `getSubmitTime` stays null. Afterwards it returns that instant and `hasSubmitTime()` is true. If the caller instead passes "yesterday" or "2019-02-30 10:00:00", the text is stored as given in both cases and the Date stays whatever it was before. One order does change: a caller that sets custom text first and the Date second now sees its text replaced by the standard format. Setting the text last keeps it.

Callers that set both values in the usual order, Date then text, get the same stored values as today as long as their text matches the Date. No field is renamed and no existing signature changes. The only single-argument setter names are the ones already there.

Tests should pin down each direction. Setting a Date yields text in the standard pattern, and a null Date clears both. Standard text fills the Date. Non-matching, trailing-garbage and impossible-calendar text leave the Date untouched. Null text keeps the Date. The two-argument setter and `formatSubmitTime` honour a custom pattern and fall back on null or empty. Mutating a passed-in or returned Date does not affect the stored one. Tests that compare exact instants should build expected Dates in the default zone.

@@ -2,17 +2,26 @@
  * Describes one online course: course text and cover, textbook, stage and subject codes with
  * names, score and study figures, uploader and teacher details, and submission time. It also
  * carries further values such as favorite and viewed flags, the most recent video, total time,
- * live start time and a catalog list. It is plain mutable state with no logic; each field has a
- * getter and setter, and nothing is derived or validated. Most Gid fields sit next to a matching
- * name field, and the two are always set separately.
+ * live start time and a catalog list. It is mostly plain mutable state; each field has a getter
+ * and setter, and apart from the submit time nothing is derived or validated. The submit time is
+ * held as a Date and as display text, and the two are kept in step (see submitTime). Most Gid
+ * fields sit next to a matching name field, and the two are always set separately.
  */
 package com.cloud.entity.bo;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 public class OnlineCourseBo {
 
+	/**
+	 * Pattern used for submitTimeStr when it is derived from submitTime, and the only pattern
+	 * setSubmitTimeStr recognises when it tries to derive submitTime from the text.
+	 */
+	public static final String SUBMIT_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
 	private String courseGid;
 
 	private String courseName;
@@ -70,8 +79,10 @@
 	private int courseType;
 
 	/**
-	 * submitTime and submitTimeStr are filled independently; setting the Date does not refresh the
-	 * String, so a caller that changes one has to set the other as well to keep them in step.
+	 * submitTime and submitTimeStr are kept in step. setSubmitTime stores a copy of the Date and
+	 * rewrites submitTimeStr in SUBMIT_TIME_PATTERN (or in the pattern given to the two-argument
+	 * setter). setSubmitTimeStr fills submitTime when the text matches SUBMIT_TIME_PATTERN exactly;
+	 * text in any other form is kept as given for display and leaves submitTime as it was.
 	 */
 	private Date submitTime;
 
@@ -341,23 +352,64 @@
 	}
 
 	/**
-	 * The Date is returned by reference, so changing it through the result also changes the time
-	 * held here, while submitTimeStr stays as it was.
+	 * Returns a copy of the stored Date, so changing the result does not change the time held
+	 * here; returns null when no submit time Date is held.
 	 */
 	public Date getSubmitTime() {
-		return submitTime;
-	}
-
+		return copyDate(submitTime);
+	}
+
+	/**
+	 * Stores a copy of the Date and rewrites submitTimeStr in SUBMIT_TIME_PATTERN, replacing any
+	 * text set before. Passing null clears both values.
+	 */
 	public void setSubmitTime(Date submitTime) {
-		this.submitTime = submitTime;
+		setSubmitTime(submitTime, SUBMIT_TIME_PATTERN);
+	}
+
+	/**
+	 * Stores a copy of the Date and rewrites submitTimeStr in the given pattern, for views that
+	 * show the time in another layout. A null or empty pattern falls back to SUBMIT_TIME_PATTERN;
+	 * a malformed pattern throws IllegalArgumentException. Passing a null Date clears both values.
+	 */
+	public void setSubmitTime(Date submitTime, String pattern) {
+		this.submitTime = copyDate(submitTime);
+		this.submitTimeStr = formatDate(this.submitTime, pattern);
 	}
 
 	public String getSubmitTimeStr() {
 		return submitTimeStr;
 	}
 
+	/**
+	 * Stores the text as given. When it matches SUBMIT_TIME_PATTERN exactly, submitTime is set to
+	 * the time it names. Null, impossible dates and text in any other form leave submitTime as it
+	 * was, so a display string such as a relative time can sit next to the real Date.
+	 */
 	public void setSubmitTimeStr(String submitTimeStr) {
 		this.submitTimeStr = submitTimeStr;
+		if (submitTimeStr == null) {
+			return;
+		}
+		Date parsed = parseDate(submitTimeStr, SUBMIT_TIME_PATTERN);
+		if (parsed != null) {
+			this.submitTime = parsed;
+		}
+	}
+
+	/**
+	 * Formats the held submit time in the given pattern without changing submitTimeStr. A null or
+	 * empty pattern falls back to SUBMIT_TIME_PATTERN; returns null when no Date is held.
+	 */
+	public String formatSubmitTime(String pattern) {
+		return formatDate(submitTime, pattern);
+	}
+
+	/**
+	 * Whether a submit time Date is held; a course carrying only display text reads false.
+	 */
+	public boolean hasSubmitTime() {
+		return submitTime != null;
 	}
 
 	public String getCatalogGid() {
@@ -384,4 +436,38 @@
 		this.versionGid = versionGid;
 	}
 
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	private static String formatDate(Date date, String pattern) {
+		if (date == null) {
+			return null;
+		}
+		return newFormat(pattern).format(date);
+	}
+
+	/**
+	 * Parses the whole text strictly; returns null when the text does not match, names an
+	 * impossible date, or carries anything after the time.
+	 */
+	private static Date parseDate(String text, String pattern) {
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = newFormat(pattern).parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
+	/**
+	 * SimpleDateFormat is not thread-safe, so a fresh one is made for every call.
+	 */
+	private static SimpleDateFormat newFormat(String pattern) {
+		String usable = (pattern == null || pattern.isEmpty()) ? SUBMIT_TIME_PATTERN : pattern;
+		SimpleDateFormat format = new SimpleDateFormat(usable);
+		format.setLenient(false);
+		return format;
+	}
+
 }
